A recording is supposed to end at the maximum length, but today it can run past it. The countdown tick is rescheduled a fixed second after each run, so any lateness on the main thread adds up, and the stop at the maximum can land well after the limit. The saved file is then longer than allowed while the reported duration is capped and no longer matches it. Recordings should stop at the maximum itself, the countdown should stay on whole seconds from the start, and a recording that reaches the maximum should be reported as its full length.

Right now the maximum length is enforced only by tickRunnable. It computes elapsed from startTime, calls stop once elapsed reaches maxDurationMs, and otherwise reports the remaining time and reposts itself with handler.postDelayed(this, TICK_INTERVAL_MS). The first tick is posted in start the same way, a full TICK_INTERVAL_MS after onRecordTick(maxDurationMs). The existing comment already concedes that this stop "can come slightly after the maximum" and leans on stop capping the reported length through Math.min(elapsed, maxDurationMs).

That cap hides the problem rather than fixing it. MediaRecorder keeps writing until releaseRecorder calls recorder.stop(), so every millisecond between maxDurationMs and the late tick ends up in the file. And the lateness accumulates: each delay is measured from when the previous tick actually ran, not from startTime. If every tick runs 15 ms late, the sixtieth tick with maxDurationMs 60000 arrives at about 60900 ms, so the file holds roughly 60.9 seconds while onRecordFinish reports 60. A short maximum fails even worse: with maxDurationMs 500 the only tick comes at 1000 ms, so the recording runs to twice its limit.

I want two things. First, the recorder itself should enforce the limit, so the audio written can never exceed it however busy the main thread is. MediaRecorder supports this directly via setMaxDuration, which has to be called after setOutputFormat and before prepare, and it announces the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When that arrives I end the recording the normal way, through releaseRecorder and the finish callback, so callers see exactly the events they see today. I post that work through handler, so it runs on the main looper like the two loops. Inside the post I check that recorder is still the MediaRecorder the info came from, because a cancel or release or a new start may have happened in between, and finishing a different recording would be wrong.

Second, the countdown itself should not drift. Instead of a fixed second, the next tick waits until the next whole second after startTime, and never past maxDurationMs. A small helper computes the lesser of TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS and maxDurationMs minus elapsed. At 1003 ms elapsed that waits 997 ms; at 59400 ms with max 60000 it waits 600 ms, so the last tick lands on the maximum and ends the recording there even on a device where the encoder limit behaves loosely. The existing example in the tick, 2500 ms elapsed giving onRecordTick(57500), still holds. Now the next tick comes 500 ms later instead of 1000. The first tick in start uses the same helper with elapsed 0, which gives a full second normally and 500 ms for a 500 ms maximum. The delay is never zero, since both terms are at least 1 while elapsed is below the maximum.

I considered only fixing the tick scheduling, but the file would still be at the mercy of main-thread delays, since a handler post cannot be exact. I also considered trimming the reported duration further, but that is what the code already does, and it is the cause of the mismatch. The encoder limit is the one source of truth for what the file contains.

There is one measurement subtlety. startTime is taken after mediaRecorder.start() returns, so our elapsed clock starts a little after the encoder does. When the encoder reports the maximum, elapsed can read slightly below maxDurationMs, say 59990, and the current integer division would report 59 seconds for a file that holds 60. So the finishing path takes a flag saying whether the maximum ended the recording, and in that case counts elapsed as maxDurationMs. The public stop() keeps its exact behaviour by passing false, and both the tick and the info post pass true. The minimum check and the too-short handling, including a failed MediaRecorder.stop being reported as too short, stay as they are.

Races between the two limit paths are harmless. Whichever arrives first calls releaseRecorder, which removes tickRunnable and nulls recorder. A later info post then fails its identity check, and a tick that was already running cannot post again once it has finished. release() empties the handler with removeCallbacksAndMessages(null), which also drops a pending info post. The listener object is created per start and receives that recorder as its onInfo argument, so it never refers to a stale field.

Some comments become false and need mending: the header says the tick "calls stop", the stop comment about capping a late stop, the MediaRecorder order comment which now includes the max duration, and the note in start about when the next tick follows. Caller-visible behaviour changes only in the intended ways. Recordings end at the limit, ticks arrive on whole seconds, and a recording stopped by the limit reports the full maximum. The calls callers make today, isRecording, start, stop, play, stopPlay and release, keep their signatures.

A test should pin down the helper's arithmetic (1003 gives 997, 59400 with max 60000 gives 600, 0 with max 500 gives 500). It should also check that a finish marked as reaching the maximum reports maxDurationMs / 1000 even when elapsed reads a little short, that an info post for an older recorder does nothing, and that a manual stop below the minimum still yields onRecordTooShort.

@@ -1,6 +1,7 @@
 /*
  * start prepares a MediaRecorder, and once it runs two main-thread loops read the recorder field:
- * a one-second countdown tick that calls stop at the maximum, and a 100 ms volume poll. stop,
+ * a countdown tick on whole seconds that finishes the recording at the maximum (which MediaRecorder
+ * also enforces itself), and a 100 ms volume poll. stop,
  * cancel and the tick all end through releaseRecorder, which removes both loops and nulls
  * recorder, so recorder != null is the only recording flag. Playback state lives apart in player,
  * but start stops any playback first.
@@ -59,14 +60,14 @@
             }
             // Example: maxDurationMs 60000 and 2500 ms elapsed gives onRecordTick(57500).
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // Ticks are about a second apart, so this stop can come slightly after the maximum;
-            // stop caps the reported length at maxDurationMs.
+            // Ticks are scheduled so the last one lands on the maximum, which ends the recording
+            // as having reached it.
             if (elapsed >= maxDurationMs) {
-                stop();
+                finish(true);
                 return;
             }
             listener.onRecordTick((int) (maxDurationMs - elapsed));
-            handler.postDelayed(this, TICK_INTERVAL_MS);
+            handler.postDelayed(this, nextTickDelay(elapsed));
         }
     };
 
@@ -125,12 +126,33 @@
         }
         outputFile = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, format, encoder, output file, then prepare and
-        // start.
+        // MediaRecorder needs this order: source, format, encoder, max duration, output file, then
+        // prepare and start.
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The encoder enforces the maximum itself, so the file never runs past it even when
+            // the main thread is slow to deliver a tick.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // Posted so it runs on the main looper with the loops, and ignored once this
+                    // recorder is no longer the current one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == mr) {
+                                finish(true);
+                            }
+                        }
+                    });
+                }
+            });
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -145,9 +167,10 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         listener.onRecordBegin();
-        // The full length is reported at once; the next tick follows one second later.
+        // The full length is reported at once; the next tick follows one second later, or at the
+        // maximum if that comes sooner.
         listener.onRecordTick(maxDurationMs);
-        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        handler.postDelayed(tickRunnable, nextTickDelay(0));
         handler.post(volumeRunnable);
     }
 
@@ -155,11 +178,23 @@
      * Ends the recording: too short discards it, otherwise the file is handed to onRecordFinish.
      */
     public void stop() {
+        finish(false);
+    }
+
+    /**
+     * reachedMax is true when the maximum ended the recording, from the tick or from MediaRecorder.
+     */
+    private void finish(boolean reachedMax) {
         if (recorder == null) {
             return;
         }
         // Measured before releaseRecorder so the release time is not counted.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // startTime is taken after MediaRecorder.start returns, so when the encoder reports the
+        // maximum this clock can still read slightly less; the full length is counted then.
+        if (reachedMax) {
+            elapsed = maxDurationMs;
+        }
         boolean stopped = releaseRecorder();
         // Example with minDurationMs 1000: 800 ms elapsed is discarded; a failed
         // MediaRecorder.stop is also reported as too short, not as cancelled.
@@ -241,6 +276,16 @@
     }
 
     /**
+     * Delay to the next whole second after startTime, but never past the maximum, so late ticks do
+     * not add up and the last one lands on maxDurationMs itself.
+     */
+    private long nextTickDelay(long elapsed) {
+        // Example: 1003 ms elapsed waits 997 ms; 59400 ms elapsed with max 60000 waits 600 ms.
+        long toNextSecond = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+        return Math.min(toNextSecond, maxDurationMs - elapsed);
+    }
+
+    /**
      * Returns false when MediaRecorder.stop failed, which happens when nothing was recorded.
      */
     private boolean releaseRecorder() {
